The release animation of the slide switch starts a new background thread for every tap or drag. That thread moves the thumb 3px per sleep and writes the thumb position and alpha while the main thread draws and handles touches. How fast it moves depends on thread scheduling rather than on the display. Calling animateTo from a thread without a looper fails. The animation also keeps running after the view leaves the window.

The animation should run on the main thread and be paced by elapsed time, at about 1px per millisecond. It should end up in the correct checked state when the view is detached or was never attached. Touch, setState and newer animations should still be able to take it over.

Today animateTo builds two things. The first is a Handler made with the no-argument constructor, so it is bound to the looper of whichever thread calls animateTo. The second is a fresh Thread that owns the animation through the volatile field animation. The thread loops while it is still the owner and the thumb has not passed its end. Each pass sets alpha from the float ratio thumbPosition * 255.0f / maxPosition, calls postRedraw, moves thumbPosition by 3 and sleeps 3ms. When the loop ends, it takes the view's lock, checks that it is still the owner, and commits checked, alpha, thumbPosition and lastPosition. It then queues message 1 or 0 to the Handler, which calls SlideListener.onStateChanged.

This design has several weaknesses. thumbPosition and alpha are plain ints written by the worker thread and read by onDraw on the main thread. ACTION_MOVE writes thumbPosition on the main thread too. ACTION_DOWN clears animation, but a thread in the middle of a pass can still add 3 to thumbPosition after the finger has taken over, before it checks ownership again. Pacing is "sleep 3ms and hope." Thread.sleep granularity and scheduling decide the real speed, and the many postInvalidate calls probably collapse into whatever frames the display actually draws. The Handler's no-argument constructor throws on a thread that has no looper, so animateTo is only safe from looper threads. Nothing stops the thread when the view is detached, so it keeps stepping and holding the view until it reaches the end.

My fix moves the animation onto the main thread as a frame callback. A private inner class, ThumbAnimation, implements Runnable and holds its target. On its first run it records a start time from AnimationUtils.currentAnimationTimeMillis and the current thumbPosition. Each later frame computes the distance travelled as elapsed milliseconds times a speed constant, places the thumb there, updates alpha, invalidates, and schedules itself again with ViewCompat.postOnAnimation. ViewCompat comes from androidx.core, which the file already uses for MotionEventCompat. The speed constant is 1px per millisecond. That is the nominal rate the current 3px-per-3ms loop aims for, so the feel stays the same but is now tied to the clock.

I considered ValueAnimator, but I am keeping the ownership scheme the file already has. The volatile field plus the view's lock is what lets setState, a touch, or a newer animateTo from any thread take over: they just replace or clear the field. A ValueAnimator must be cancelled on its own thread, so setState from a worker would need extra plumbing. With a Runnable, the field simply changes type from Thread to ThumbAnimation. Each frame starts by checking animation != this and returns silently if it has been replaced, exactly as the loop condition does now. The ACTION_DOWN branch and setState keep clearing the field unchanged. setCheckedImmediately still does not touch it, so its documented behaviour, that a running animation can still overwrite checked, stays true.

The commit moves into a finish method on ThumbAnimation. Under the view's lock it rechecks ownership, clears animation, and sets checked to the target. It sets alpha to 255 or 0 and thumbPosition to maxPosition or minPosition, then copies that into lastPosition, matching the two existing commit blocks. After releasing the lock it calls postRedraw and then the listener directly. Because finish normally runs on the main thread in a frame callback, the listener already runs later than the release, after checked is set and after upListener.onUp has fired from onTouchEvent. So queueing through a Handler adds nothing. That removes the Handler and Message imports. The listener now runs on the main thread instead of the caller's looper. Touch releases already call animateTo on the main thread, so for them nothing observable changes.

Two situations never get frames: a view that is not attached when animateTo is called, and a view that is detached mid-animation. Callbacks posted to a detached view are held until it is attached again, which could be never. For the first case, animateTo checks ViewCompat.isAttachedToWindow after publishing the new animation. If the view is detached, it calls finish at once, so the state and the listener update synchronously on the calling thread. For the second case, a new onDetachedFromWindow override removes the pending callback and calls finish on the running animation. The state still ends where the user sent it, and the listener still hears about it. Today the thread would also have committed eventually, so committing rather than dropping the change keeps that outcome.

One more hazard appears because frames now run on the main thread. If animateTo runs before the first measure, maxPosition is still 0. The float ratio currently gives an infinity cast to int rather than a crash, but an integer division by zero on the main thread would crash. A small helper, alphaFor, returns 0 when maxPosition is not positive and clamps the result to 0..255. The animation uses it for every frame. I leave the ACTION_MOVE formula alone, since touches only arrive after layout and its position is already clamped.

The end test keeps the shape of the old loop. Moving right, the animation finishes once the computed position reaches maxPosition or beyond. Moving left, it finishes at minPosition or below. If the thumb already sits at the target end, the first frame commits immediately, with elapsed time 0. The old loop always did one more step first and then clamped, so the end state is identical.

Take a worked example of a 280x140 round switch, where minPosition is 6 and maxPosition is 146. Suppose the user drags from 6 and releases at 100 with more than 3px of movement. handleRelease sees 100 > 73 and targets true. The present thread draws 100, 103, … 145, then reaches 148 and commits 146, with a nominal 48ms of sleeping whose real length depends on the scheduler. Under the new code, a 60Hz display gives frames at roughly 0, 16 and 33ms, drawing 100, 116 and 133. The frame near 50ms computes 150, passes maxPosition, and commits checked true, alpha 255 and thumbPosition 146.

Now a tap on a checked switch whose thumb is at 146. The flag flips to false. The old loop steps down 3px at a time until it passes 6. The new one covers the 140px in about 140ms, drawing on each frame, and commits false at 6. In both examples the listener receives the same boolean as before.

Several comments need to follow the code. The file header describes a background thread that notifies through a Handler. The animation field comment talks about a thread and steps. The slideListener doc says it is notified through the Handler. The ACTION_DOWN comment mentions the loop check. The postRedraw comment claims the animation thread takes the postInvalidate branch, but now that branch is only reached by setState or setCheckedImmediately from another thread. I am rewriting all five to describe frames on the main thread.

A test should pin down several behaviours. animateTo on a detached switch sets getStatus to the target before it returns and calls the listener once. A second animateTo before the first finishes leaves only the second one's state and listener call. ACTION_DOWN during an animation stops it without changing checked. setState during an animation wins and produces a single synchronous notification. Detaching mid-animation commits the target.

Names used elsewhere stay intact: animateTo, setState, setCheckedImmediately, getStatus, setSlideListener, setOnUpAction and both listener interfaces keep their signatures. The new class, constant and helper are private.

@@ -2,10 +2,10 @@
  * A hand-drawn two-color toggle with three layers: a resource-colored track, an onColor layer
  * whose alpha follows the thumb, and a white thumb. Touch moves drag the thumb between minPosition
  * and maxPosition. On release or cancel, handleRelease picks a side and animateTo slides the thumb
- * there on a background thread that posts redraws. That thread then commits checked and notifies
- * SlideListener through a Handler, while setState and setCheckedImmediately jump without
- * animating. Positions depend on the measured size, and the volatile animation field plus the
- * view's lock let only the latest animation commit state.
+ * there with frame callbacks on the main thread, paced by the clock rather than by a step count.
+ * The last frame commits checked and notifies SlideListener, while setState and
+ * setCheckedImmediately jump without animating. Positions depend on the measured size, and the
+ * volatile animation field plus the view's lock let only the latest animation commit state.
  */
 package com.netease.vopen.view;
 
@@ -16,14 +16,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.core.view.MotionEventCompat;
+import androidx.core.view.ViewCompat;
 
 import com.netease.vopen.R;
 import com.netease.vopen.ResourceIds;
@@ -38,6 +38,10 @@
      * Fallback on-color when the XML attribute is absent.
      */
     private static final int DEFAULT_COLOR = Color.parseColor("#ff77B991");
+    /**
+     * Speed of the release animation in pixels per millisecond; a 140px travel takes about 140ms.
+     */
+    private static final float THUMB_SPEED = 1.0f;
     private int onColor;// 开启颜色
     private boolean enabled = true;// true:开启/关闭滑动按钮 false: 禁止滑动
 
@@ -70,12 +74,13 @@
      */
     private OnUpListener upListener = null;
 
-    // The animation thread that may move the thumb; any other one stops at its next step and
-    // leaves the state alone. Its last step, animateTo and setState hold this view's lock.
-    private volatile Thread animation;
-
-    /**
-     * Notified through the Handler when an animation finishes, or synchronously from setState;
+    // The animation that may move the thumb; any other one stops at its next frame and leaves
+    // the state alone. Its last frame, animateTo and setState hold this view's lock.
+    private volatile ThumbAnimation animation;
+
+    /**
+     * Notified on the main thread when an animation finishes, synchronously from animateTo on a
+     * detached view or when the view is detached mid-animation, and synchronously from setState;
      * field is package-private.
      */
     SlideListener slideListener = null;
@@ -159,6 +164,18 @@
                 break;
         }
         return measure;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Frames stop arriving once the view leaves the window, so a running animation jumps to
+        // its end here; it still commits checked and notifies the listener.
+        ThumbAnimation running = animation;
+        if (running != null) {
+            removeCallbacks(running);
+            running.finish();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -203,8 +220,8 @@
 
         switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_DOWN: {
-                // Clearing animation makes any running animation thread stop at its next loop
-                // check and skip its final commit.
+                // Clearing animation makes any running animation stop at its next frame and skip
+                // its final commit.
                 animation = null;
                 downX = (int) ev.getRawX();
             }
@@ -266,8 +283,8 @@
     }
 
     private void postRedraw() {
-        // invalidate is only allowed on the main thread; the animation thread reaches this branch
-        // and uses postInvalidate instead.
+        // invalidate is only allowed on the main thread; setState or setCheckedImmediately called
+        // from another thread reaches this branch and uses postInvalidate instead.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             invalidate();
         } else {
@@ -283,91 +300,91 @@
      * 动画过渡
      */
     public void animateTo(final boolean target) {
-        // This Handler binds to the looper of the thread calling animateTo, so onStateChanged runs
-        // there; touch releases call it on the main thread.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    if (slideListener != null)
-                        slideListener.onStateChanged(true);
+        ThumbAnimation next = new ThumbAnimation(target);
+        // The new animation is published before its first frame, so an older one sees it has
+        // been replaced at its next frame and skips its commit.
+        synchronized (this) {
+            animation = next;
+        }
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            // A detached view gets no frames, so the thumb jumps to its end right away and the
+            // listener is called on this thread before animateTo returns.
+            next.finish();
+            return;
+        }
+        // Frames run on the main thread at the display's pace, whichever thread calls this.
+        ViewCompat.postOnAnimation(this, next);
+    }
+
+    /**
+     * Opacity of the on-color layer for a thumb at position, kept within 0..255, and 0 while
+     * maxPosition is still 0 before the first measure.
+     */
+    private int alphaFor(int position) {
+        if (maxPosition <= 0)
+            return 0;
+        int value = 255 * position / maxPosition;
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * One release animation. Every frame runs on the main thread, places the thumb by the time
+     * passed since its first frame and schedules the next frame until the thumb reaches its end.
+     */
+    private class ThumbAnimation implements Runnable {
+        private final boolean target;
+        private long startTime = -1;
+        private int startPosition;
+
+        ThumbAnimation(boolean target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            // Replaced by a newer animation, a touch or setState: stop without committing.
+            if (animation != this)
+                return;
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (startTime < 0) {
+                startTime = now;
+                startPosition = thumbPosition;
+            }
+            int travelled = (int) ((now - startTime) * THUMB_SPEED);
+            int position = target ? startPosition + travelled : startPosition - travelled;
+            if (target ? position >= maxPosition : position <= minPosition) {// 到达最右边或最左边
+                finish();
+                return;
+            }
+            thumbPosition = position;
+            alpha = alphaFor(position);
+            invalidate();
+            ViewCompat.postOnAnimation(SlideSwitch.this, this);
+        }
+
+        /**
+         * Jumps to the end and commits checked, unless a newer animation, a touch or setState
+         * took over. The listener is called after the lock is released, with checked already set.
+         */
+        void finish() {
+            synchronized (SlideSwitch.this) {
+                if (animation != this)
+                    return;
+                animation = null;
+                checked = target;
+                if (target) {
+                    alpha = 255;
+                    thumbPosition = maxPosition;
                 } else {
-                    if (slideListener != null)
-                        slideListener.onStateChanged(false);
+                    alpha = 0;
+                    thumbPosition = minPosition;
                 }
-            }
-        };
-
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (target) {// 最右边
-                    // Steps 3px about every 3ms while this thread still owns the animation. From 6
-                    // to a max of 146 that is 47 steps, ending at 147, which the commit below
-                    // clamps back to maxPosition.
-                    while (animation == Thread.currentThread() && thumbPosition <= maxPosition) {
-                        alpha = (int) (thumbPosition * 255.0f / maxPosition);
-                        postRedraw();
-                        thumbPosition += 3;
-
-                        try {
-                            Thread.sleep(3);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Ownership is rechecked under the lock, so a setState or newer animation that
-                    // replaced this thread wins and nothing is committed here.
-                    synchronized (SlideSwitch.this) {
-                        if (animation != Thread.currentThread())
-                            return;
-                        animation = null;
-                        alpha = 255;
-                        thumbPosition = maxPosition;
-                        checked = true;
-
-                        if (slideListener != null) {
-                            // The message is queued, so the listener runs later on the handler's
-                            // thread, after checked is already set.
-                            handler.sendEmptyMessage(1);
-                        }
-                        lastPosition = maxPosition;
-                    }
-                } else {// 最左边
-                    // Mirror of the rightward loop, stepping down until the thumb passes
-                    // minPosition.
-                    while (animation == Thread.currentThread() && thumbPosition >= minPosition) {
-                        alpha = (int) (thumbPosition * 255.0f / maxPosition);
-                        postRedraw();
-                        thumbPosition -= 3;
-                        try {
-                            Thread.sleep(3);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    synchronized (SlideSwitch.this) {
-                        if (animation != Thread.currentThread())
-                            return;
-                        animation = null;
-                        alpha = 0;
-                        thumbPosition = minPosition;
-
-                        checked = false;
-                        if (slideListener != null) {
-                            handler.sendEmptyMessage(0);
-                        }
-                        lastPosition = minPosition;
-                    }
-                }
-            }
-        });
-        // The new thread is published before it starts, so an older thread sees it has been
-        // replaced and skips its commit.
-        synchronized (this) {
-            animation = thread;
-        }
-        thread.start();
+                lastPosition = thumbPosition;
+            }
+            postRedraw();
+            if (slideListener != null)
+                slideListener.onStateChanged(target);
+        }
     }
 
     public synchronized void setState(boolean flag) {
